When a search matches comments in a group, the title only turns yellow. A user facing a collapsed group cannot tell whether one comment matched or all of them. The title should also say how many matched, for example "Closed Comments (3), 2 found". Both the number and the highlight should stay right when matching comments leave the group. Without matches the title reads as it does today.

At present searchFor asks every row, but it folds the answers into a single boolean. That boolean decides whether the title label becomes opaque yellow or plain, and then it is returned. The number of matching rows is never kept, although the loop passes every one of them. The title text comes from updateTitle, which knows only the size of commentPanels, so a search never changes the wording.

Take a group titled "Closed Comments" with three rows, two of which match. Today the label reads "Closed Comments (3)" on yellow, exactly as it would with one match or three. With the new lines it reads "Closed Comments (3), 2 found" on yellow. A search that matches nothing leaves "Closed Comments (3)" with no highlight, both now and afterwards. I put the found number after the brackets so that the familiar total keeps its place and meaning.

A plain integer set in searchFor would be enough for the search itself, but it would go wrong as soon as rows leave. removeComments already calls updateTitle, and an integer could not say whether the departing row was one of the matches. I therefore remember the matching row panels in a set, and removeComments drops the panel it is taking out. Holding panels rather than comments suits both places: the search loop already walks the panels, and the removal code already has the panel in hand. The set is cleared at the start of each search, so results never add up across searches.

The highlight has the same staleness. If both matching rows of that group are removed today, the title says "Closed Comments (1)" but stays yellow until another search runs. Showing no found number on a yellow title would be contradictory, so the colour belongs in updateTitle beside the text, with both derived from the same set. After the change that removal gives "Closed Comments (1)" on a plain background. The constructor probably reaches updateTitle as well, which is harmless: the set is created by its field initialiser, and a label is not opaque by default. The return value of searchFor keeps its meaning, true when at least one row matched, which matters because the comments panel combines the results of its two groups.

One limit remains. Rows that arrive after a search have not been asked, so they raise the total but not the found number until the next search. This includes a comment moved from the active group to the closed one. Today such a row does not highlight its new group either, so I leave that alone. How a row answers an empty search string still has to be checked, since that decides what the title shows once the search is cleared. A test should pin down the text and colour for some matches and for none, a second search replacing the first, and removal of one matching row and then the last.

@@ -57,6 +57,12 @@
 	 * its entries.
 	 */
 	private HashMap<BcfComment, CommentTitlePanel> commentPanels;
+
+	/**
+	 * Rows that matched the latest search and are still in this group; updateTitle shows their
+	 * number and highlights the title while there are any.
+	 */
+	private HashSet<CommentTitlePanel> matchedPanels = new HashSet<CommentTitlePanel>();
 	
 	
 	/*
@@ -104,20 +110,12 @@
 
 	private void updateTitle() {
 		// Example: a closed group holding three rows shows "Closed Comments (3)".
-		this.titleLabel.setText(this.title + " (" + this.commentPanels.size() + ")");
-	}
-	
-	
-	public boolean searchFor(String search) {
-		boolean found = false;
-		for(CommentTitlePanel p : this.commentPanels.values()) {
-			// Every row is asked, even after a match, so each row's search is run.
-			if(p.searchFor(search)) found = true; 
-		}
-
-		// The title is highlighted yellow when any row matched and plain otherwise, so a new
-		// search clears an earlier highlight.
-		if(found) {
+		String text = this.title + " (" + this.commentPanels.size() + ")";
+
+		// The title is highlighted yellow while the group holds matching rows and plain otherwise.
+		// With two matches the example above becomes "Closed Comments (3), 2 found".
+		if(!this.matchedPanels.isEmpty()) {
+			text += ", " + this.matchedPanels.size() + " found";
 			this.titleLabel.setOpaque(true);
 			this.titleLabel.setBackground(new Color(255, 254, 33));
 		}
@@ -125,8 +123,20 @@
 			this.titleLabel.setOpaque(false);
 			this.titleLabel.setBackground(null);
 		}
-
-		return found;
+		this.titleLabel.setText(text);
+	}
+	
+	
+	public boolean searchFor(String search) {
+		// A new search replaces the matches of an earlier one.
+		this.matchedPanels.clear();
+		for(CommentTitlePanel p : this.commentPanels.values()) {
+			// Every row is asked, even after a match, so each row's search is run.
+			if(p.searchFor(search)) this.matchedPanels.add(p);
+		}
+		this.updateTitle();
+
+		return !this.matchedPanels.isEmpty();
 	}
 	
 	
@@ -151,6 +161,7 @@
 			if(panel == null) continue;
 			tp.contentPanel.remove(panel);
 			this.commentPanels.remove(comment);
+			this.matchedPanels.remove(panel);
 		}
 		this.updateTitle();
 	}
